The FIFA ranking tab loses rankings it already has. A response that arrives before the tab's view is set up throws, and a rebuilt view starts with a blank list although the last ranking is still held. A failed reload replaces a good list with the empty view, and a response whose ranking has no rows shows a blank content area instead of the empty view. The tab should always show the last ranking it received, and the empty view when there is nothing to list. The detail link should keep forwarding what it forwards today.

The tab keeps its last ranking payload in `fifaData`, but it only draws that payload inside the success callback. The callback assigns the field, fills the adapter and switches the status view in one go, so what is on screen depends on when the callback happens to run. Nothing else in the display path reads `fifaData` again. All four symptoms in the task come from this: the fragment remembers the data, but it does not remember what it should be showing, and it has no way to draw it a second time.

The early response is the harshest case. `fifaAdapter` is a `lateinit` property that `initView` sets, and `onSuccess` calls `fifaAdapter.setList` without checking whether that has happened. If the callback runs first, reading the property throws `UninitializedPropertyAccessException`. By then `fifaData` has already been assigned, so the ranking has arrived and is lost only because there is nothing to draw it on yet. Whether this order occurs in practice depends on how the base class schedules `loadData`, which still has to be checked, but the present comments already warn about it.

The rebuilt view is a quieter variant. `initView` makes a new `RankingAdapter` and attaches it to the list, and that adapter starts with no rows. If the fragment instance survives while its view is destroyed, which is normal for tabs in a pager, `fifaData` still holds the ranking, yet the new list stays blank until another request succeeds. `MainDataFragment` creates this fragment and keeps the instance in a value, so an instance that outlives its view is probable here.

The failed reload follows from `showError`, which calls `showEmptyView` unconditionally. Suppose the first request returns three ranking rows and a second one fails. Under the present lines the user sees three rows and then the empty view, while the adapter still has the rows and `fifaData` still has the payload, which the detail link goes on forwarding. The tab claims to have nothing while its own link opens a screen with the data. With the new lines the second request leaves the three rows and the content view in place, and `super.showError` still runs first, so whatever it does to report the failure is unaffected.

The last symptom is a condition that is too narrow. `onSuccess` shows the empty view only when `result.data` is null. A response whose `data` is present but whose `rankings` is an empty list goes to the other branch, so `initContentView` is called over an adapter with no rows. The same happens when `rankings` itself is null. For the user these cases are identical to null data, so they should look identical. The new condition is `data?.rankings.isNullOrEmpty()`, which covers null data, null rankings and an empty list together.

I want one method that draws the tab from fields, and callbacks that only update those fields and then call it. `fifaData` alone is not enough to drive it, because null has two meanings: no request has finished yet, or a request finished with nothing. In the first case the status view should be left as it is, and in the second it should show the empty view. So I add a small private enum, `RankingState`, with `PENDING`, `CONTENT` and `EMPTY`, and a field that starts as `PENDING`. A nullable Boolean could carry the same three values, but named states read better in the `when`.

`renderRankings` then fills the adapter from `fifaData?.rankings` and switches the status view according to the state. When the adapter does not exist yet, it returns early. Dropping that call is safe because `initView` calls the same method once the adapter is attached, and by then the fields hold whatever arrived in between. On a normal first start the state is `PENDING`, so this call hands null to a fresh adapter and does not touch the status view.

A smaller alternative is to create the adapter where it is declared. That would stop the exception, but it would not put the status view right: the callback uses `view?.findViewById`, which silently does nothing without a view, so an early empty result would never show the empty view. It would also do nothing for the failed reload or the ranking without rows. Another option is to send a new request whenever the view is rebuilt, but that costs a round trip for data the fragment already has, and leaves the list blank if the request fails.

For failures the rule is that only a tab with nothing to show becomes `EMPTY`. If the state is already `CONTENT` it stays so, and I still call `renderRankings`, because that calls `initContentView` again in case something put the status view into another mode while the request was running. The rows are set again from the same payload, which relies on `setList` replacing the rows rather than appending them. The present code already relies on this whenever a second request succeeds.

A successful response always wins over what was held before, even when it brings nothing. If three rows are on screen and a reload succeeds with null data, `fifaData` becomes null, the adapter is cleared and the empty view appears, exactly as today. I do not want to keep the old rows in that case, because the server has answered and the answer is that there is no ranking. Only a request that gives no answer leaves the old one standing.

I leave the detail link alone. It forwards `fifaData` as it stands, null included, and I considered disabling it while there is nothing to list. However, it also forwards the team bean, so the detail screen can probably do something useful without the payload, and blocking the link could remove a working path. A payload without rows is therefore still stored in `fifaData` rather than turned into null, so the detail screen receives the same object as before.

`fifaAdapter` and `fifaData` keep their names, types and visibility, since other code may read them, and everything I add is private. The header comment and the one on `fifaAdapter` both say that a response before `initView` is a problem. That stops being true, so they have to describe the new arrangement instead. The comment on `fifaData` should also mention that a failed request does not clear it.

Tests should pin down the order of events more than the individual calls. A success with three rows before `initView` must not throw, and the list must have three rows once `initView` has run. Running `initView` a second time after that success must fill the new adapter with the same three rows. A success followed by a failure must keep the rows and the content view, whereas a failure as the very first result must show the empty view. A payload with an empty `rankings` must show the empty view while `fifaData` still holds that payload.

@@ -2,8 +2,9 @@
  * Shows a league's FIFA ranking list on a home data tab. initView reads the team bean and loaded
  * flag from the arguments and wires the list and the detail link. loadData requests rankings for
  * the bean's league and keeps the response in fifaData. The detail link forwards fifaData and the
- * bean to FiFaUeFaActivity. The adapter is created in initView, so initView must run before a
- * ranking response arrives.
+ * bean to FiFaUeFaActivity. The callbacks only update fifaData and rankingState; renderRankings
+ * draws the tab from them, so a response may arrive before initView and a rebuilt view shows the
+ * last ranking again.
  */
 package app.home
 
@@ -28,16 +29,30 @@
 
 class LeagueFifaFragment : MainDataChildFragment() {
     /**
-     * Created in initView; the success callback in loadData calls it, so a response handled before
-     * initView would throw.
+     * Created anew in each initView and filled by renderRankings, which does nothing until the
+     * first adapter exists.
      */
     lateinit var fifaAdapter: RankingAdapter
 
     /**
      * Last ranking payload; null until a request succeeds, and passed to the detail screen as it
-     * stands, null included.
+     * stands, null included. A failed request leaves it unchanged.
      */
     var fifaData: HomeDataFifaBean? = null
+
+    /** What the tab has to show, kept apart from the view so that it can be drawn at any time. */
+    private enum class RankingState {
+        /** No request has finished yet; the status view is left as it is. */
+        PENDING,
+
+        /** fifaData holds at least one ranking row. */
+        CONTENT,
+
+        /** A request has finished and there is no row to list. */
+        EMPTY
+    }
+
+    private var rankingState = RankingState.PENDING
 
     override fun initView() {
         super.initView()
@@ -49,6 +64,8 @@
         // The !! calls throw if the fragment has no view yet or the layout lacks these ids.
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.layoutManager = LinearLayoutManager(safeContext)
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = fifaAdapter
+        // Shows what arrived before this view existed, or what an earlier view was showing.
+        renderRankings()
         view?.findViewById<TextView>(ViewIds.tvDetail)!!.setOnClickListener {
             openFifaActivity(it)
         }
@@ -67,23 +84,11 @@
             NetworkApi.getSportsRank(context, 4, headers, object:ResultCallback<BaseResult>(HomeDataFifaBeanResult::class.java) {
                 override fun showError(integer: Int?, s: String?) {
                     super.showError(integer, s)
-                    view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showEmptyView()
+                    onRankingsFailed()
                 }
 
                 override fun onSuccess(result: BaseResult) {
-                    (result as HomeDataFifaBeanResult).let { it1 ->
-                        fifaData = it1.data
-                        // The adapter gets null when data is null, and the status view then shows
-                        // the empty state.
-                        fifaAdapter.setList(it1.data?.rankings)
-                        // Success with null data is treated like an error, showing the same empty
-                        // view.
-                        if (result.data == null) {
-                            view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.showEmptyView()
-                        } else {
-                            view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)?.initContentView()
-                        }
-                    }
+                    onRankingsLoaded((result as HomeDataFifaBeanResult).data)
                 }
 
                 // Hides the loading indicator once the request is over, whatever its outcome.
@@ -94,8 +99,41 @@
         }
     }
 
+    /**
+     * A successful response replaces the previous one, even with null. A payload without rows
+     * counts as empty but is still kept for the detail screen.
+     */
+    private fun onRankingsLoaded(data: HomeDataFifaBean?) {
+        fifaData = data
+        rankingState = if (data?.rankings.isNullOrEmpty()) RankingState.EMPTY else RankingState.CONTENT
+        renderRankings()
+    }
+
+    /** A failed request keeps a ranking that is already there; only a tab without one is empty. */
+    private fun onRankingsFailed() {
+        if (rankingState != RankingState.CONTENT) {
+            rankingState = RankingState.EMPTY
+        }
+        renderRankings()
+    }
+
     private fun refreshData() {
         hideLoading()
+    }
+
+    /** Draws the list and the status view from fifaData and rankingState. */
+    private fun renderRankings() {
+        // Before the first initView there is nothing to draw on; initView calls this again.
+        if (!this::fifaAdapter.isInitialized) {
+            return
+        }
+        fifaAdapter.setList(fifaData?.rankings)
+        val statusView = view?.findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
+        when (rankingState) {
+            RankingState.PENDING -> Unit
+            RankingState.CONTENT -> statusView?.initContentView()
+            RankingState.EMPTY -> statusView?.showEmptyView()
+        }
     }
 
     private fun openFifaActivity(view: View) {
